When the check for whether Chrome protection is enabled fails, the view model drops the failure without telling anyone. The screen therefore cannot distinguish "protection is off" from "we could not find out". Let the screen observe whether the latest completed check failed, and clear that once a check succeeds. The card's state, alert level, title and tap destination should stay as they are.

In ProtectionStateCollector, handleState passes each outcome to foldOutcome with three lambdas. The success lambda writes protectionEnabled and calls updateCardState, while the Exception lambda is empty. Because protectionEnabled starts as false, a failed first check leaves it at the same value that a successful "not enabled" answer would give. For a card about scam protection that difference matters: a user whose protection is on may be treated as if it were off, and the screen has nothing to base an explanation on.

I want to publish the failure as its own LiveData<Boolean>, exposed through an accessor function like cardState(). One alternative is to call updateCardState from the Exception lambda, but that would only present the unknown status as the false default. Another is a new CardState value, but CardState is defined elsewhere, and any exhaustive when over it would probably have to change too. A separate value is purely additive: ScamProtectionFragment, which obtains this view model through by viewModel(), keeps working and can start observing the new value when it has something to show. I add no constructor parameter, so the Java code that constructs the class is unaffected as well.

The value describes the latest completed check. It starts as false, so an observer gets a definite value immediately, and false then means only that no failure is known. The Exception lambda sets it to true and the success lambda sets it back to false, whether enabled is true or false. The third lambda stays empty. It probably stands for an outcome still in progress, so an earlier failure remains reported until a new check completes. A failure that follows a success does not touch protectionEnabled, so the last known answer survives. The backing MutableLiveData sits next to the two flags at the top of the class, so it is initialised before any collector can write to it. The comment on handleState says that outcomes are handled the same way as in ScanResultCollector. That stops being true for failures, so the comment has to change, and the overview at the top should mention the additional value.

Take a first outcome that is a failure. Today the empty lambda runs, protectionEnabled stays false and no observer hears anything. With the change, protectionEnabled still stays false, but the new value becomes true. Now take success with true, then a failure, then success with false. Today protectionEnabled goes true, true, false, and the failure in the middle leaves no trace. With the change protectionEnabled goes through the same values, while the new value goes false, true, false.

A test should pin down both sequences, along with the initial false before any outcome arrives. It should also check that a failure publishes nothing new on cardState(), and that the third kind of outcome after a failure leaves the new value at true. I limit this to the protection check, because its flag gates every branch of updateCardState, as the comment on handleState says. A failed scan is a separate question.

@@ -4,7 +4,8 @@
  * pageStateHolder. The init block starts a collector for each source in viewModelScope, then asks
  * both sources to load. Each collector stores its flag in a StateFlow and calls updateCardState,
  * which reads both flags, so the card always reflects the latest value of each. openProtectionView
- * uses the same enabled flag to choose its destination.
+ * uses the same enabled flag to choose its destination. A fourth LiveData, protectionCheckFailed,
+ * reports whether the latest completed navigationCheck failed, which the card values do not show.
  */
 package app.ui
 
@@ -46,6 +47,17 @@
      */
     private val protectionEnabled = MutableStateFlow(false)
     private val scanResultEnabled = MutableStateFlow(false)
+
+    private val mutableProtectionCheckFailed = MutableLiveData(false)
+    private val protectionCheckFailedFlow: LiveData<Boolean> = mutableProtectionCheckFailed
+
+    /**
+     * Whether the latest completed protection check failed. While this is true, the enabled flag
+     * still holds its last known value, or the initial false if no check has succeeded yet, so an
+     * inactive card does not necessarily mean that protection is off. Starts false and returns to
+     * false with the next successful check.
+     */
+    fun protectionCheckFailed(): LiveData<Boolean> = protectionCheckFailedFlow
 
     /** Whether the card shows protection as active. */
     fun cardState(): LiveData<CardState> = cardStateFlow
@@ -181,17 +193,22 @@
         }
 
         /**
-         * Handles outcomes the same way as ScanResultCollector, but writes protectionEnabled,
-         * which gates every branch of updateCardState.
+         * Writes protectionEnabled, which gates every branch of updateCardState. Unlike in
+         * ScanResultCollector, a failure is reported, through protectionCheckFailed, but it still
+         * leaves the enabled flag and the card unchanged. The third outcome branch changes nothing,
+         * so an earlier failure stays reported until a check succeeds.
          */
         private fun handleState(result: Outcome<Boolean>?) {
             foldOutcome(
                 result!!,
                 { enabled: Boolean ->
                     vm.protectionEnabled.value = enabled
+                    vm.mutableProtectionCheckFailed.value = false
                     vm.updateCardState()
                 },
-                { _: Exception -> },
+                { _: Exception ->
+                    vm.mutableProtectionCheckFailed.value = true
+                },
                 { }
             )
         }
